Reading a debug session whose input omits the token or the token expiry does not fail. The serializer passes null into the session and only the seen-index mask records the gap, so the problem shows up later as a null somewhere far from the parse. Writing a session that holds null in either field fails inside the encoder with an error that says nothing about which field it was. Both fields are required. A missing field should be rejected while reading, with a MissingFieldException that names the absent fields and the type. A null field should be rejected before writing starts, with a SerializationException that names the field.

Today deserialize loops over decodeElementIndex. It reads index 0 as the token string and index 1 as the tokenExpiry Instant, and it sets bit 0 or bit 1 of seenMask as each arrives. When the decoder returns -1 it calls endStructure and constructs DebugSession(seenMask, token, tokenExpiry). Both locals start as null. The comment above them says plainly that if the input omits an element, null reaches the constructor and only the mask shows the omission. The descriptor marks both elements as required (addElement with false), so the serializer knows both must be there. It just never acts on that.

The result is that an input carrying only the token produces a session with a null tokenExpiry. The failure moves to whatever code first touches the expiry, where nothing links it back to the payload. The constructor probably does not check the mask either, given that comment, but that still has to be checked. Catching the problem in the serializer gives the error at the point where the data is read, whatever the constructor does.

I will throw kotlinx.serialization's MissingFieldException. It exists for exactly this case and it is a SerializationException, so callers that already catch SerializationException around decoding need no change. The list-and-serial-name constructor is the right one because both elements can be absent at once and the message should name all of them. The check runs after endStructure, so the structure is fully consumed before the error is raised. Malformed content still surfaces from the decoder as before. Only a well-formed but incomplete object reaches the new branch.

To build the list, I add a small static helper. It walks the descriptor's elements, keeps those whose bit is clear in seenMask and that the descriptor does not mark optional, and returns their names in index order. I take names from descriptor.getElementName rather than hard-coding "token" and "tokenExpiry". That way the message stays tied to the descriptor declared in the static block, and it keeps working if an element is ever made optional. The guard is a simple seenMask != REQUIRED_MASK, where REQUIRED_MASK is 3. The loop can only ever set bits 0 and 1, so inequality with 3 is the same as "some required bit is clear". The mask value passed to DebugSession in the success case is unchanged at 3.

Two examples. Input carrying only the token makes the loop see index 0 and then -1, so seenMask is 1. Today that constructs DebugSession(1, "abc", null). With the change, the helper finds bit 1 clear and returns the list ["tokenExpiry"], and MissingFieldException is thrown with that list and the serial name "com.evtedex.mobilesdk.data.debug.model.DebugSession". An empty object leaves seenMask at 0. Today that gives DebugSession(0, null, null). Now the list is ["token", "tokenExpiry"] in index order. Input with both elements, in either order, reaches seenMask 3 and returns exactly as it does now.

On the writing side, serialize casts the value and calls encodeStringElement with session.token and encodeSerializableElement with session.tokenExpiry. Neither is checked. Those encoder methods are declared non-null in Kotlin, so a null most likely ends as a NullPointerException from a parameter check or from InstantSerializer. If the token is fine and only the expiry is null, the token may already have been written when the failure happens. I move the checks ahead of beginStructure so nothing is emitted for an invalid session. Each null throws a SerializationException whose message names the element, again taken from the descriptor, and the serial name. Callers that handle serialization failures as SerializationException now catch this case too, where before it escaped as a different exception type. The task states this change.

I considered routing the unknown-index branch through a richer message as well. UnknownFieldException only offers the index constructor as part of its public surface, and the comment there documents the current behaviour. So that branch stays as it is, with the same type, the same message and still no endStructure. I also considered relying on the DebugSession constructor to validate the mask. But it is outside this file, and it could not name fields without the descriptor anyway.

Several comments become false and need mending. The header says deserialize passes the mask on and serialize writes both elements on every call, so it gains the rejection behaviour. The note above the locals in deserialize says null reaches the constructor, which will no longer be true. The line in serialize saying neither element is checked for null becomes a line about defaults only. The new code uses ArrayList and List from java.util and the two exception classes from kotlinx.serialization, so those imports come in alongside the existing ones.

Edge cases: a decoder that reports the same index twice still just re-sets the bit, so duplicates neither help nor hurt the check. A decoder that uses indices beyond 1 still fails in the unknown branch before the new check is reached. The INSTANCE and descriptor fields, childSerializers, getDescriptor and both constructors are untouched, so DebugSessionCompanion still gets the same singleton.

Tests should pin down the following. Token-only input raises MissingFieldException listing only tokenExpiry. Expiry-only input lists only token. Empty input lists both, in index order. Input with the two elements in reversed order still round-trips with mask 3. Serializing a session with a null token or a null expiry raises SerializationException before the encoder receives any element, and the message names the offending element.

@@ -1,15 +1,21 @@
 /*
  * Converts a DebugSession to and from kotlinx.serialization formats as a two-element structure: a
  * required token string at index 0 and a required tokenExpiry Instant at index 1. deserialize
- * collects the elements in whatever order the decoder gives them and passes a mask of the indices
- * it saw to the DebugSession constructor. serialize writes both elements, in index order, on every
- * call.
+ * collects the elements in whatever order the decoder gives them, rejects input that lacks either
+ * element with a MissingFieldException naming the absent fields, and passes a mask of the indices
+ * it saw to the DebugSession constructor. serialize rejects a session holding null in either
+ * element and otherwise writes both elements, in index order, on every call.
  */
 package com.evtedex.mobilesdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.time.Instant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +37,8 @@
    public static final DebugSessionSerializer INSTANCE = new DebugSessionSerializer(0);
    @NotNull
    public static final SerialDescriptor descriptor;
+   /** Mask value once both required elements, indices 0 and 1, have been read. */
+   private static final int REQUIRED_MASK = 3;
 
    static {
       // 2 is the element count; the two addElement calls below take indices 0 and 1 in that order,
@@ -59,8 +67,8 @@
       boolean reading = true;
       // bit n is set once element n has been read
       int seenMask = 0;
-      // Both locals start null. If the input omits an element, null reaches the DebugSession
-      // constructor, and only the mask shows the omission.
+      // Both locals start null. If the input omits an element, the check after endStructure
+      // reports it by name, so null never reaches the DebugSession constructor.
       Instant tokenExpiry = null;
 
       while (reading) {
@@ -87,7 +95,26 @@
       }
 
       composite.endStructure(descriptor);
+      if (seenMask != REQUIRED_MASK) {
+         throw new MissingFieldException(missingElementNames(descriptor, seenMask), descriptor.getSerialName());
+      }
+
       return new DebugSession(seenMask, token, tokenExpiry);
+   }
+
+   /**
+    * Names of the required elements whose bits are clear in seenMask, in index order, as the
+    * descriptor lists them.
+    */
+   private static List<String> missingElementNames(SerialDescriptor descriptor, int seenMask) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seenMask & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+
+      return missing;
    }
 
    @Override
@@ -100,9 +127,19 @@
    public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
       DebugSession session = (DebugSession) value;
       SerialDescriptor descriptor = DebugSessionSerializer.descriptor;
+      // Both elements are required, so a session holding null in either one is rejected before
+      // the structure is opened instead of failing partway through the output.
+      if (session.token == null) {
+         throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of '" + descriptor.getSerialName() + "' is required but the session holds null");
+      }
+
+      if (session.tokenExpiry == null) {
+         throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of '" + descriptor.getSerialName() + "' is required but the session holds null");
+      }
+
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeStringElement(descriptor, 0, session.token);
-      // Neither element is checked for null or for a default; both are written on every call.
+      // Neither element is compared against a default; both are written on every call.
       composite.encodeSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, session.tokenExpiry);
       composite.endStructure(descriptor);
    }
